A service built on this base has no way to tell whether its link to the system service is up. Subclasses get a hook when the binding connects, but nothing when it drops, and neither they nor the code that calls the singleton can ask whether commands can currently reach other modules. The binding made at start-up is also never released when the service is destroyed. Please make the connection state queryable, let subclasses react when the link is lost, and release the binding on destroy. Existing send, exec and broadcast behaviour must stay as it is.

Today an ordinary derived service calls initSkyService. That method builds the command handler, binds to the system service with BIND_AUTO_CREATE, logs whether bindService returned true, and then also starts the service. Only later, in mConnection's onServiceConnected, does the handler's IPC receiver get registered through SkyContext.ipcService.addReceiver, after which onCmdInit runs. The system service takes the other path. initSystemService registers its receiver at once on its own stub and never goes through mConnection.

The gap is that the whole lifecycle is one-directional. onCmdInit is the only signal a subclass gets. onServiceDisconnected tries removeReceiver, prints any RemoteException and returns, and nothing tells the subclass that the link is gone. Code elsewhere in the program reaches the active service through SkyService.getInstance() and calls sendCommand or execCommand on it right away. One caller only checks that getInstance() is not null before sending. A non-null instance says nothing about whether the receiver is registered: mSkyService is assigned in initSkyService long before onServiceConnected runs. Between those two moments, and after a disconnect, commands probably have no working route. The caller cannot tell that case apart from a normal one.

The second weakness sits in onDestroy. It tears down cmdHandler and calls super.onDestroy(), but the binding made in initSkyService is never given back with unbindService. On the platform that leaks the ServiceConnection. The system keeps a binding for a service that no longer exists, and mConnection could still be called back.

I want three things. The first is a readable connection state, exposed as a public isCmdConnected() so the singleton's callers can use it as well as subclasses. The second is an empty onCmdDisconnected() hook that mirrors onCmdInit. The third is an unbind in onDestroy. All three serve the same purpose, which is to make the link to the system service a visible lifecycle instead of a fire-and-forget bind.

The state is a private volatile boolean, mCmdConnected. It is volatile because the ServiceConnection callbacks arrive on the main thread, while the API helpers that call into the singleton may run on worker threads. A plain field could leave them reading a stale value. A second private flag, mBound, records the return value of bindService, so onDestroy only unbinds a binding that was actually accepted. Calling unbindService for a connection that was never registered throws IllegalArgumentException, and the system service never binds at all, so mBound stays false for it.

I considered deriving the state from SkyContext.ipcService being non-null instead of keeping a flag. That does not work. ipcService is assigned before addReceiver runs and is never cleared on disconnect. The system service also sets it to its own stub right away. A null check would report "connected" in exactly the cases that matter. The flag is therefore set true only on the line after a successful addReceiver, in both onServiceConnected and initSystemService. If addReceiver throws a RemoteException, the flag stays false.

That choice interacts with an existing comment. onServiceConnected still calls onCmdInit even when registration throws, because the exception is only logged. I keep that behaviour, since subclasses may rely on onCmdInit always running once the binding connects. I extend the comment to say that isCmdConnected stays false in that case. A subclass that wants to be strict can then check the flag inside its onCmdInit.

On disconnect, the flag goes false before the removeReceiver attempt, so nothing that observes it during the attempt sees a stale true. onCmdDisconnected runs after the try/catch, whether or not removeReceiver threw. When the system service process has died, the call on the dead binder will probably throw. If the hook depended on success, it would never fire in the very situation it exists for. With BIND_AUTO_CREATE still in force, the platform reconnects when the system service comes back. onServiceConnected then registers the receiver again, sets the flag true and runs onCmdInit again. The hook's comment says so, so subclasses know to expect repeated init/disconnect pairs.

In onDestroy, the order stays as the existing comment describes: the handler is torn down first and super.onDestroy() runs last. Between them I clear mCmdConnected directly, because unbindService does not trigger onServiceDisconnected. Then, if mBound is set, I clear it and unbind. I deliberately do not add a removeReceiver call there. Unregistering on destroy would change what the system service sees, and that is beyond what this task asks.

Some concrete cases. A derived service calls initSkyService and a caller immediately runs execCommand toward SKY_MODULE_TV_SERVICE before the binding connects. Today nothing distinguishes this from a connected state; getInstance() is already non-null. With the change, isCmdConnected() returns false at that point and turns true once onServiceConnected's addReceiver returns normally. For the system service, initSystemService registers on its own stub, so isCmdConnected() is true as soon as that method returns, provided addReceiver did not throw. When the system service process dies, onServiceDisconnected sets the flag to false, probably prints a RemoteException from removeReceiver, and then calls onCmdDisconnected. Today only the print happens.

Nothing callers rely on changes. Every sendCommand, execCommand and broadcast overload forwards exactly as before, getInstance and getTransportId are untouched, and the new method and hook are additions. The only behaviour a running service will notice is that onDestroy now releases its binding, and that overriding subclasses receive the new callback.

A test should pin down several things. isCmdConnected() is false after initSkyService and before the connection callback. It becomes true after onServiceConnected with a receiver registration that succeeds, and stays false when addReceiver throws, while onCmdInit still runs in both cases. onServiceDisconnected clears the flag and calls onCmdDisconnected even when removeReceiver throws. onDestroy calls unbindService exactly once when bindService returned true, and never when it returned false or for the system service path.

@@ -43,6 +43,18 @@
     protected SKY_SERVICE skyServiceEnum;
 
     /**
+     * True once this service's IPC receiver has been registered with the system service, and
+     * false again after the binding is lost or the service is destroyed.
+     */
+    private volatile boolean mCmdConnected = false;
+
+    /**
+     * True when bindService accepted the binding in initSkyService, so onDestroy knows it has a
+     * binding to release. The system service never binds and leaves it false.
+     */
+    private boolean mBound = false;
+
+    /**
      * @param service the module of the derived service
      */
     protected void initSkyService(SKY_SERVICE service) {
@@ -69,6 +81,7 @@
         // registered only later, in mConnection's onServiceConnected.
         boolean result = bindService(serviceIntent, mConnection,
                 Context.BIND_AUTO_CREATE);
+        mBound = result;
         Log.v("LWL", "uiviewservice bind success or not? " + result);
 
         // Starting the service as well as binding it keeps the system service running even after
@@ -97,6 +110,7 @@
         try {
             SkyContext.ipcService.addReceiver(this.cmdHandler.getTransportId(),
                     SkyCmdTransporterIPC.getInstance().getIPCReceiver());
+            mCmdConnected = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -108,6 +122,23 @@
      */
     protected void onCmdInit() {
 
+    }
+
+    /**
+     * Empty hook that runs when the binding to the system service is lost, after the attempt to
+     * unregister the receiver and once isCmdConnected has turned false; subclasses override it to
+     * stop sending commands. onCmdInit runs again if the binding reconnects.
+     */
+    protected void onCmdDisconnected() {
+
+    }
+
+    /**
+     * @return whether the IPC receiver of this service is currently registered with the system
+     *         service, so commands can reach other modules
+     */
+    public boolean isCmdConnected() {
+        return mCmdConnected;
     }
 
     public static SkyService getInstance() {
@@ -118,6 +149,13 @@
     public void onDestroy() {
         // The handler is torn down before the platform's own service teardown.
         this.cmdHandler.onDestroy();
+        // The binding made in initSkyService is released here; unbinding does not call
+        // onServiceDisconnected, so the connected state is cleared directly.
+        mCmdConnected = false;
+        if (mBound) {
+            mBound = false;
+            unbindService(mConnection);
+        }
         super.onDestroy();
     }
 
@@ -192,16 +230,19 @@
             try {
                 SkyContext.ipcService.addReceiver(cmdHandler.getTransportId(),
                         SkyCmdTransporterIPC.getInstance().getIPCReceiver());
+                mCmdConnected = true;
             } catch (RemoteException e) {
                 Logger.error(e.toString());
             }
 
-            // onCmdInit runs even when registration throws, because the exception is only logged.
+            // onCmdInit runs even when registration throws, because the exception is only logged;
+            // isCmdConnected then stays false.
             onCmdInit();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mCmdConnected = false;
             try {
                 // Unregisters this handler's id through the same ipcService; a RemoteException
                 // here is only printed.
@@ -210,6 +251,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+
+            // The hook runs even when removeReceiver throws, since a dead system service is the
+            // usual reason for the disconnect.
+            onCmdDisconnected();
         }
     };
 }
